When a process has set a fallback callback and the remote side does not handle one of the two notifications, each such notification still pays for a full blocking round trip, including marshalling the ChannelInfo, before the fallback runs. The answer from that binder is the same each time, so the wait is wasted. Once a remote has turned a notification down, later ones of that kind to the same binder should go straight to the fallback, whichever proxy sends them. It is acceptable that delivery errors on such notifications, such as a remote death this process has not yet noticed, no longer surface. Everything else stays as it is.

Both proxy methods follow the same pattern today. They obtain two parcels, write the interface token and the argument, call transact with flags 0, and only then look at the returned status. If the status is true, or no fallback is set, they go to readException. If it is false and a fallback exists, they call the fallback locally with the same argument.

The cost sits in that last case. A false status means the other side has no handling for the code, and with the stub here that comes from the default branch handing over to super.onTransact. For a given binder that answer is fixed by the class running on the other side, so asking again tells us nothing. Yet every notification repeats the question, and because the flags are 0 the calling thread sits blocked until the refusal comes back.

onChannelCreated is the worse of the two. It calls writeToParcel on the whole ChannelInfo, sends the bytes across, and the receiver drops them without looking. onCreateResult carries only one int, but it pays the same thread switch and wait. In both, the useful work is the local fallback call, and it starts only after the remote has finished refusing.

The remedy is to remember the refusal. When transact returns false and a fallback is set, the proxy records the code against the binder. The next time that code is about to go to that binder, and a fallback is still there, the proxy returns the fallback before any parcel is obtained. The first notification costs what it does today, and the later ones cost a map lookup and a local call.

Where the memory lives matters more than it first seems. The obvious place is a field on the proxy, but asInterface wraps a remote binder in a new Proxy each time, and a create-channel callback is probably wrapped afresh for each request. A per-proxy field would then be thrown away before it paid off, since each object probably sends each code about once. Keying on the IBinder lets every proxy for the same binder share what was learnt. A single process-wide flag would go too far the other way, because one old remote would silence delivery to others that do handle the code.

The map is a WeakHashMap, so a record does not keep a finished binder alive. Its value is an Integer holding one bit per code, and nothing in it points back at the binder, which would defeat the weak key. The codes are 1 and 2, so the bits are 2 and 4. This does put a small constraint on the transaction numbers: a code must fit as a bit position in an int. I state that next to the constants, where somebody adding a third code will read it.

Another way to save the wait would be to send the transaction one way. I reject that because it alters what the caller gets: readException would no longer rethrow a remote failure, and the return from the method would no longer mean the callback has finished. The remembered refusal leaves a handled notification exactly as blocking as it is now, and what travels in the parcel, from token to presence flag to object, keeps its order.

The rule about status and fallback is currently written out in both methods, and the recording has to happen at precisely that decision. I therefore put the transact call, the reply parcel, the rule and the recording into one private method that returns the fallback to call, or null when the remote has dealt with it. Each public method then checks for a known refusal, writes its own argument if it has to send, and calls whatever fallback it ends up with. A small side effect is that both parcels are back in the pool before the fallback runs.

Take a remote that refuses code 1, a fallback that is set, and two proxies around the same binder, each calling onChannelCreated with a non-null ChannelInfo. Under the present lines that is two marshalled objects, two blocking transactions and two fallback calls. Under the new lines the first proxy marshals, sends, gets false and stores the value 2, then calls the fallback. The second finds bit 2 and calls the fallback at once: one marshalled object, one transaction, and still two fallback calls with the same arguments.

If onCreateResult(7) then goes to that same binder, the stored value 2 has no bit for code 2, so it is sent. If the remote handles it, the status is true, readException runs and the record stays at 2. If it refuses, the record becomes 6 and the fallback receives 7, as it does today. With no fallback set, the map is never consulted or written, and a refused code goes through readException as before.

The one thing a caller can notice is errors that only the trip could raise. Today a remote that refused a code and later died makes the next call throw from transact. To stay near that, the lookup also asks isBinderAlive, and a binder already known to be dead goes through transact and still throws. That check is local and may lag behind the real death, so in that window the fallback runs instead of an exception. Pinging the remote would close the gap but bring back the round trip, and since the remote would never have handled this notification, I think running the fallback is the right outcome.

The scheme rests on false meaning that a code is not handled, rather than not handled just now. The stub here satisfies that. A subclass that overrides onTransact and returns false for a passing condition would be taken at its word, so I leave a remark at the default branch. A remote exception is a different matter: it arrives in the reply with a true status, so it is rethrown and never recorded as a refusal.

Notifications may come from several threads at once, and updating the bits is a read followed by a write, so both the lookup and the update hold the map's lock. Neither transact nor the fallback runs under it, so a slow remote cannot stall other proxies. Two threads may both send the first notification before either has recorded the refusal; that costs one extra trip and stores the same bit. When a fallback is set and the remote handles everything, the added cost is one short lookup per call, which is small beside a blocking transaction.

A test can use a fake IBinder that counts transact calls and returns false for chosen codes. It should pin that two proxies over one such binder produce one transaction and two fallback calls, that refusing code 1 leaves code 2 being sent, and that a second binder is still asked for itself. It should also cover a binder whose isBinderAlive returns false after a refusal, which must reach transact again, and a null ChannelInfo reaching the fallback as null. Since the fallback can be set only once through setDefaultImpl, the test probably has to reset the public static sDefaultImpl field between cases.

@@ -5,7 +5,8 @@
  * and calls its own implementation. A ChannelInfo travels behind a presence flag so null survives
  * the trip. asInterface returns a local object when the binder has one registered and wraps
  * anything else in a Proxy, and a per-process fallback set through setDefaultImpl handles
- * transactions the remote does not.
+ * transactions the remote does not. Once a remote has turned a code down, every Proxy for that
+ * binder goes straight to the fallback for it, without marshalling or a blocking round trip.
  */
 package app.client.callback;
 
@@ -16,6 +17,9 @@
 import android.os.RemoteException;
 
 import com.mars.model.ChannelInfo;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public interface CreateChannelCallback extends IInterface{
     /**
@@ -33,7 +37,8 @@
         public static final String DESCRIPTOR = "com.mars.client.ICreateChannelCallback";
         /**
          * onChannelCreated is code 1 and onCreateResult code 2, the reverse of declaration order;
-         * both ends depend on these numbers, not on method order.
+         * both ends depend on these numbers, not on method order. Proxy also uses each code as a
+         * bit position in an int, so codes have to stay below 32.
          */
         public static final int TRANSACTION_onChannelCreated = 1;
         public static final int TRANSACTION_onCreateResult = 2;
@@ -79,6 +84,8 @@
                     reply.writeNoException();
                     return true;
                 default:
+                    // False for an unknown code is remembered by a Proxy with a fallback, which
+                    // then stops sending that code here; never return it for a passing condition.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -109,33 +116,31 @@
              * Static, so this fallback is shared by every Proxy of this interface in the process.
              */
             public static CreateChannelCallback sDefaultImpl;
+            /**
+             * Codes each remote has turned down while a fallback was set, one bit (1 << code) per
+             * code. Keyed by binder because asInterface wraps a remote in a new Proxy every time,
+             * and weak so that an entry goes away with its binder. Guarded by its own lock.
+             */
+            private static final Map<IBinder, Integer> sRefusedCodes = new WeakHashMap<IBinder, Integer>();
             public Proxy(IBinder remote) {
                 this.mRemote = remote;
             }
 
             @Override
             public void onCreateResult(int resultCode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try{
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(resultCode);
-                    // Flag 0 blocks until the remote callback has returned and the reply is
-                    // written.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onCreateResult,_data,_reply,0);
-                    // A handled code, or a missing fallback, goes to readException, which rethrows
-                    // any exception from the remote side; otherwise the fallback is called locally
-                    // with the same argument.
-                    if(_status || Stub.getDefaultImpl() == null){
-                        _reply.readException();
-                        return;
-                    }
-                    Stub.getDefaultImpl().onCreateResult(resultCode);
-                }finally {
-                    // Pooled parcels are returned on every path, including when transact or
-                    // readException throws.
-                    _reply.recycle();
-                    _data.recycle();
+                CreateChannelCallback fallback = fallbackIfRefused(Stub.TRANSACTION_onCreateResult);
+                if(fallback == null){
+                    Parcel _data = Parcel.obtain();
+                    try{
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeInt(resultCode);
+                        fallback = transactOrFallback(Stub.TRANSACTION_onCreateResult, _data);
+                    }finally {
+                        _data.recycle();
+                    }
+                }
+                if(fallback != null){
+                    fallback.onCreateResult(resultCode);
                 }
             }
 
@@ -146,31 +151,74 @@
 
             @Override
             public void onChannelCreated(ChannelInfo channelInfo) throws RemoteException {
-                Parcel _data = Parcel.obtain();
+                CreateChannelCallback fallback = fallbackIfRefused(Stub.TRANSACTION_onChannelCreated);
+                if(fallback == null){
+                    Parcel _data = Parcel.obtain();
+                    try{
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        // The flag has to come before the object so the receiver knows whether to
+                        // read one; without it the receiver could not tell null from data.
+                        if(channelInfo != null){
+                            _data.writeInt(1);
+                            // Flags 0 writes the object in full, with no special return-value
+                            // handling.
+                            channelInfo.writeToParcel(_data, 0);
+                        } else{
+                            _data.writeInt(0);
+                        }
+                        fallback = transactOrFallback(Stub.TRANSACTION_onChannelCreated, _data);
+                    }finally {
+                        _data.recycle();
+                    }
+                }
+                if(fallback != null){
+                    fallback.onChannelCreated(channelInfo);
+                }
+            }
+
+            /**
+             * Returns the fallback if the remote is known to turn this code down, or null if the
+             * transaction has to be sent. A binder already known to be dead also gives null, so
+             * that transact still throws for it.
+             */
+            private CreateChannelCallback fallbackIfRefused(int code) {
+                CreateChannelCallback fallback = Stub.getDefaultImpl();
+                if(fallback == null){
+                    return null;
+                }
+                synchronized (sRefusedCodes) {
+                    Integer refused = sRefusedCodes.get(mRemote);
+                    if(refused == null || (refused & (1 << code)) == 0){
+                        return null;
+                    }
+                }
+                return mRemote.isBinderAlive() ? fallback : null;
+            }
+
+            /**
+             * Sends the filled parcel and returns null when nothing is left to do, or the fallback
+             * to call when the remote does not handle the code, which is then remembered.
+             */
+            private CreateChannelCallback transactOrFallback(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try{
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The flag has to come before the object so the receiver knows whether to read
-                    // one; without it the receiver could not tell null from data.
-                    if(channelInfo != null){
-                        _data.writeInt(1);
-                        // Flags 0 writes the object in full, with no special return-value
-                        // handling.
-                        channelInfo.writeToParcel(_data, 0);
-                    } else{
-                        _data.writeInt(0);
-                    }
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onChannelCreated,_data,_reply,0);
-                    // Same fallback rule as onCreateResult: only an unhandled code with a fallback
-                    // set runs locally.
-                    if(_status || Stub.getDefaultImpl() == null){
+                    // Flag 0 blocks until the remote callback has returned and the reply is
+                    // written.
+                    boolean _status = mRemote.transact(code,_data,_reply,0);
+                    CreateChannelCallback fallback = Stub.getDefaultImpl();
+                    // A handled code, or a missing fallback, goes to readException, which rethrows
+                    // any exception from the remote side.
+                    if(_status || fallback == null){
                         _reply.readException();
-                        return;
-                    }
-                    Stub.getDefaultImpl().onChannelCreated(channelInfo);
+                        return null;
+                    }
+                    synchronized (sRefusedCodes) {
+                        Integer refused = sRefusedCodes.get(mRemote);
+                        sRefusedCodes.put(mRemote, (refused == null ? 0 : refused) | (1 << code));
+                    }
+                    return fallback;
                 }finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
 
